A failure dialog can offer a retry that belongs to an earlier failure. When handleFailure or showFailureMessage runs while a retry is still stored, the new failure appears with the old retry, and pressing it repeats an unrelated operation. Dismissing a message, or exiting through the dialog opened by exitOnUnplannedApiError, also leaves dialog state behind.

Each of these dialogs should carry only its own failure and actions, with no retry, and answering a message dialog or the API error dialog should clear everything. Signatures, exit results, message texts and analytics events must stay as they are.

The failure dialog is driven by three independent MutableState fields: failure, failureAction and retryAction. Nothing ties them together, so a handler that assigns only two of them inherits the third from whatever ran before. The comment on retryAction already hints at this, because it says that every other handler "that touches it" sets it to null. The handlers that do not touch it are where the problem lies.

The two-argument handleFailure assigns failure and failureAction and leaves retryAction alone. showFailureMessage does the same, although its own comment promises a plain message dialog with no retry. That promise holds only if retryAction happens to be null already. The dismiss lambda in showFailureMessage then clears failure alone, so its own failureAction and any older retryAction survive the dialog they belonged to.

Suppose a retry handler has stored a lambda that resubmits a request, and a second failure B reaches handleFailure(B, null) before the user answers. Today failure becomes B, failureAction becomes null and retryAction still holds the resubmit lambda. The dialog now describes B but probably offers a retry, since retryAction is the only thing here that represents one. Pressing it would resubmit the first request, which has nothing to do with B. With the new code, the same call leaves failure at B and both failureAction and retryAction at null.

A second sequence starts from the same stored lambda and calls showFailureMessage("Amount is too low"). At present the message appears with the resubmit lambda still in place, and after a dismissal failure is null while failureAction and retryAction are both non-null. If handleFailure(C, null) follows, C inherits that old retry as well. After the change, retryAction is null as soon as the message is shown, and all three fields are null once it is dismissed, so C starts clean.

exitOnUnplannedApiError is a milder case of leftover state. It does set retryAction to null up front, but its stored action only builds the intent, sets the result and finishes the activity. The failure stays set while the activity is shutting down, so the dialog can remain on screen and its action can run again. Calling resetFailureMutables at the start of that action closes this gap. The result is already captured in a local value before the action is stored, so clearing the state cannot alter what is returned to the host.

I could simply add retryAction.value = null to the two handlers that lack it. That would cure the visible symptom, but the rule would still depend on each handler remembering three assignments, and that is how the gap arose. A small private function that takes a failure and a failureAction, and always nulls retryAction, states the rule once. I deliberately give it no retry parameter, because its only purpose is to show a failure that has nothing to retry. Calling resetFailureMutables before each assignment would also work, but it would briefly write null to failure and would express the intent less directly.

Routing exitOnUnplannedApiError through the same function changes one small ordering detail. Today retryAction and failure are written before mapToSdkResult is called; afterwards the result is mapped first and the three fields are written together. If the mapping threw, the old order would leave a failure on screen with no matching action, so the new order is slightly safer. The timestamp is still taken when the method is called, not when the button is pressed, which the comment there describes as intended.

Analytics should not move. showFailureMessage keeps calling trackDialogDismissPressed before it clears anything, so the event is sent exactly as it is now. The API error dialog sends no dialog event today, and its comment says so. Adding one would be a separate reporting decision, so I keep that behaviour and correct only the half of the comment about clearing state.

The main compatibility question is a subclass that assigns retryAction itself and then calls handleFailure. retryAction is a public MutableState, so this is possible, and such a retry would now be dropped. ComposeFragment extends this class, so its descendants are the first place to check. The field's comment says that only the private retry handler stores a non-null lambda, so I treat that as the contract. The handleFailure signatures stay the same and remain open, and a null failureAction still reaches the dialog unchanged.

Tests should store a non-null retryAction first and then exercise each handler. After handleFailure, with and without an action, retryAction should be null and failureAction should be exactly what was passed. After showFailureMessage, retryAction should be null while errorString is the given message, and invoking the stored action should leave all three fields null. For exitOnUnplannedApiError, invoking the stored action should clear the fields and still finish with RESULT_OK and the serialized result under "ingo_sdk_result".

@@ -2,7 +2,8 @@
  * Provides an abstract base for SDK screens that inflates a layout, reads values from navigation
  * arguments, sends analytics events and ends the host activity with a serialized result. Errors
  * reach a Compose dialog through three MutableState fields: a handler sets failure, failureAction
- * and sometimes retryAction, and the dialog runs those lambdas when the user responds. Most
+ * and retryAction together, with a null retryAction when there is nothing to retry, and the dialog
+ * runs those lambdas when the user responds. Most
  * failure actions first clear the three states through resetFailureMutables, then either finish
  * the activity with an "ingo_sdk_result" extra or only record a dismiss event. Analytics, UX
  * configuration and customer data all come from casts on ingoApplicationState. Subclasses must
@@ -82,8 +83,8 @@
     val failureAction: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
     /**
-     * Set to a non-null lambda only by the private retry handler. Every other handler that touches
-     * it sets it to null.
+     * Set to a non-null lambda only by the private retry handler. Every other handler sets it to
+     * null, so a retry is never offered for a failure it does not belong to.
      */
     val retryAction: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
@@ -488,13 +489,12 @@
     protected open fun handleFailure(failure: Failure?) = handleFailure(failure, null)
 
     /**
-     * Replaces failure and failureAction but leaves retryAction as it was. A null failureAction
-     * means the dialog has no lambda to run on dismiss.
+     * Replaces failure and failureAction and drops any retryAction left by an earlier failure. A
+     * null failureAction means the dialog has no lambda to run on dismiss.
      */
     protected open fun handleFailure(failure: Failure?, failureAction: (() -> Unit)?) {
         ingoLogging.e("handleFailure", "$failure ${failure?.errorString}")
-        this.failure.value = failure
-        this.failureAction.value = failureAction
+        showFailureWithoutRetry(failure, failureAction)
     }
 
     /**
@@ -554,14 +554,14 @@
 
     /**
      * The result is mapped when this method is called, so exitOnUTC records when the error
-     * occurred, not when the user pressed the dialog button. The stored action does not clear the
-     * failure state or send a dialog event before finishing.
+     * occurred, not when the user pressed the dialog button. The stored action clears the three
+     * dialog states before finishing, but sends no dialog event.
      */
     protected fun exitOnUnplannedApiError(failure: Failure?, module: String, throwable: ApiErrorThrowable, transactionReferenceNumber: String? = null) {
-        retryAction.value = null
-        this.failure.value = failure
         val result = throwable.errorResponse.mapToSdkResult(module, System.currentTimeMillis(), transactionReferenceNumber)
-        failureAction.value = {
+        showFailureWithoutRetry(failure) {
+            resetFailureMutables()
+
             val resultIntent = Intent()
             resultIntent.putExtra(
                 "ingo_sdk_result",
@@ -584,6 +584,16 @@
     }
 
     /**
+     * Opens the dialog for a failure that has nothing to retry. All three states are assigned
+     * together, so no lambda stored for an earlier failure stays attached to this one.
+     */
+    private fun showFailureWithoutRetry(failure: Failure?, failureAction: (() -> Unit)?) {
+        this.failure.value = failure
+        this.failureAction.value = failureAction
+        retryAction.value = null
+    }
+
+    /**
      * The new bundle holds only the transaction id. The destination reads it through
      * transactionReferenceNumberFromArgs, and no other argument of this fragment is passed on.
      */
@@ -618,16 +628,16 @@
     }
 
     /**
-     * Shows a plain message dialog with no retry. Dismissing clears only the failure;
-     * failureAction and retryAction keep their current values.
+     * Shows a plain message dialog with no retry, dropping any retryAction left by an earlier
+     * failure. Dismissing clears all three dialog states.
      */
     protected fun showFailureMessage(message: String) {
-        failure.value = object : FeatureFailure() {
+        val messageFailure = object : FeatureFailure() {
             override val errorString: String = message
         }
-        failureAction.value = {
+        showFailureWithoutRetry(messageFailure) {
             trackDialogDismissPressed()
-            failure.value = null
+            resetFailureMutables()
         }
     }
 
